The tariff detail setup data does small things in roundabout ways. The constructor that takes an offer id first builds the object with a null offer id and then overwrites it. It also checks the tariff id a second time after the delegated constructor has already done so. The boolean flags are encoded and decoded as three copies of the same inline expressions, and the read order is hidden inside one long argument list. The class should express each of these once and plainly. Behaviour and the parcel layout must not change.

The three-argument constructor, which takes a tariff id, an option flag and an offer id, delegates to the mask constructor with mask 16 and a null offer id. That constructor turns the offer id into null because bit 16 is set and passes it on to the full five-argument constructor. Control then returns, the tariff id and the offer id are checked for null, and the offer id field is assigned a second time. The reason the offer id is non-final is setOfferId, not this constructor, yet the constructor relies on that mutability to patch the value in afterwards. Passing the offer id straight to the five-argument constructor gives the same object in one step.

The tariff id check in the three-argument constructor is dead weight. The five-argument constructor already calls checkNotNullParameter on tariffId before anything else, so a null tariff id throws there with the message for "tariffId". The later check can never fail. The offer id check does still matter, because the five-argument constructor accepts a null offer id. It has to stay. Java requires the delegating call to come first, so it stays after that call, as it does now. For a null offer id the same exception with the same parameter name is raised at the same point relative to construction.

I keep the mask constructor itself. It is public and takes a DefaultConstructorMarker, so code elsewhere may still call it. Its comment stays true. I only stop routing the three-argument form through it. Take the example new TariffDetailSetupData("t1", true, "o9"). Today it produces tariffId "t1", active false, option true, pending false, and offerId null, then overwrites offerId to "o9". After the change it produces the same five values, with offerId "o9" from the start. new TariffDetailSetupData("t1", true, null) throws on "offerId" in both versions.

The parcel code repeats the boolean encoding. writeToParcel writes `flag ? 1 : 0` three times. createFromParcel reads `parcel.readInt() != 0` three times inside a single constructor call. The file header warns that the write side and the Creator must keep the same field order and types. Having the encoding spelled out six times in two shapes is exactly where such a mismatch could creep in. I move the encoding into a private static pair, writeFlag and readFlag, placed next to each other so the two halves are read together. The comment about booleans being written as 1 or 0 and read back with != 0 moves onto that pair. A private static member of the outer class is accessible from the nested Creator, so no visibility change is needed.

In createFromParcel the five reads currently sit inside the argument list of new TariffDetailSetupData. Java evaluates arguments left to right, so it is correct, but the order that the header stresses is only implicit. I read each value into a named local in write order: tariffId, isTariffIsActive, isTariffOption, isTariffBookingIsPending, offerId. Then I pass the locals to the constructor. Anyone changing writeToParcel can then compare the two lists line by line.

The wire format does not change. It is still a string, three ints and a string. The flags are written as 1 or 0, and any non-zero int still reads as true. For an object with tariffId "t1", active true, option false, pending true and offerId null, both versions write "t1", 1, 0, 1, null and rebuild the same object. A parcel holding 2 in the active slot still yields active true. A null tariff id read from the parcel still fails the constructor's check with the "tariffId" message. The comment saying so stays beside the constructor call.

Callers are unaffected. The home screen uses the four-argument constructor, and the detail fragment and main activity only read the getters and offerId. None of these signatures change. The public constructors, getters, setter and CREATOR keep their shapes.

A test should round-trip several flag combinations through a Parcel and compare every field, including a null and a non-null offerId. It should also check that the three-argument constructor stores the given offer id with active and pending false. Finally, it should check that a null offer id there still throws for "offerId" and a null tariff id still throws for "tariffId".

@@ -49,13 +49,10 @@
     }
 
     public TariffDetailSetupData(String tariffId, boolean isTariffOption, String offerId) {
-        // Passes mask 16, so the delegated constructor stores a null offer id, which is then
-        // overwritten below with the non-null argument. The active and pending flags are fixed to
-        // false.
-        this(tariffId, false, isTariffOption, false, null, 16, null);
-        Intrinsics.checkNotNullParameter(tariffId, "tariffId");
+        // The offer id goes straight to the full constructor, which also checks the tariff id.
+        // The active and pending flags are fixed to false.
+        this(tariffId, false, isTariffOption, false, offerId);
         Intrinsics.checkNotNullParameter(offerId, "offerId");
-        this.offerId = offerId;
     }
 
     public final String getTariffId() {
@@ -92,10 +89,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.tariffId);
-        // Booleans are written as 1 or 0 and read back with != 0.
-        dest.writeInt(this.isTariffIsActive ? 1 : 0);
-        dest.writeInt(this.isTariffOption ? 1 : 0);
-        dest.writeInt(this.isTariffBookingIsPending ? 1 : 0);
+        writeFlag(dest, this.isTariffIsActive);
+        writeFlag(dest, this.isTariffOption);
+        writeFlag(dest, this.isTariffBookingIsPending);
         dest.writeString(this.offerId);
     }
 
@@ -103,9 +99,15 @@
         @Override
         public final TariffDetailSetupData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads follow the write order: tariffId, active, option, pending, offerId. A null
-            // tariff id from the parcel fails the constructor's non-null check.
-            return new TariffDetailSetupData(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+            // The reads follow the write order: tariffId, active, option, pending, offerId. Each
+            // value is read into its own local so the order does not hide in the argument list.
+            String tariffId = parcel.readString();
+            boolean isTariffIsActive = readFlag(parcel);
+            boolean isTariffOption = readFlag(parcel);
+            boolean isTariffBookingIsPending = readFlag(parcel);
+            String offerId = parcel.readString();
+            // A null tariff id from the parcel fails the constructor's non-null check.
+            return new TariffDetailSetupData(tariffId, isTariffIsActive, isTariffOption, isTariffBookingIsPending, offerId);
         }
 
         @Override
@@ -113,4 +115,16 @@
             return new TariffDetailSetupData[size];
         }
     }
+
+    /**
+     * Booleans are written as 1 or 0 and read back with != 0. Both directions live here so the
+     * encoding stays the same in writeToParcel and the Creator.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
